The REST client only lets callers outside it do a GET, and any parameters must already be written into the path by hand. A value with a space, an ampersand or an accented letter then breaks the request or changes its meaning unless every caller remembers to encode it. The only form POST on offer is the sign-in. Callers should be able to hand over plain names and values for either a GET or a form POST, with or without the session's credentials, and have them encoded correctly. Existing calls must keep sending exactly what they send today.

The private execute method already knows how to send both a GET and a POST, but very little of that reaches the rest of the program. The public execute always passes RequestMethod.GET and null for the form data, so a caller gets one verb and one string. The comment above the private method says it plainly: postData is used only for POST, and a GET carries its parameters in the path. Anything variable in a GET therefore has to be concatenated and encoded before it arrives here.

That arrangement is fragile because buildUrl only joins strings. It takes the base, a slash if one is needed, and the path, and the result goes straight into new HttpGet(url). Nothing between the caller and the request can tell an ampersand that separates two parameters from an ampersand inside a value. By the time the path gets here that information is gone, so the repair can't be to encode the path afterwards; names and values have to arrive separately.

Take a path of "search" with a parameter name whose value is "a&b". Joined by hand without encoding it is "search?name=a&b", and with a base of ".../api" the present code asks for ".../api/search?name=a&b". The server most likely reads name as "a" plus a stray parameter b. With the value handed over as a pair, the URL becomes ".../api/search?name=a%26b" and the value arrives whole. A value such as "red car" is worse today: a raw space is not legal in a URI, so the HttpGet constructor rejects the string with an unchecked exception before anything is sent. As a pair it goes out as "red+car".

I want two public methods, get and post, each taking the path, a list of NameValuePair, the result type and the same isLoginRequired flag that execute has. The alternative would be one public method that takes a RequestMethod. Two named methods read better at the call site and keep the verb enum an internal matter, and they leave no question about where the parameters end up. A list rather than a map matches what the form entity already consumes, and it keeps the order and allows a repeated name, which a map would lose.

The existing execute has to stay exactly as it is for its callers. CommandService passes it a path, a result type and the login flag, and the vehicle search screen passes a ready-made address with false. I keep its signature and let it call get with an empty list. An empty list must mean that the address is not touched at all, so the helper that adds the query returns its input immediately in that case. A hand-built path such as "search?page=2" therefore still produces ".../api/search?page=2", with no second question mark and no re-encoding of what the caller has already encoded.

The choice between session credentials and none now matters for two verbs, so it moves into one private overload that takes the method and the flag. It fetches the LoginManager from its provider on each call and reads the user name and password from it only when login is required, just as the public execute does at present. Writing that conditional into both get and post would be the easy mistake here, since the two copies could drift apart. The new overload takes five arguments and the existing private one takes six, so there is no ambiguity between them, and the sign-in can go on using the longer one directly.

For the encoding I use URLEncodedUtils.format from the HTTP library that the file already builds on, with UTF-8. It produces the same form encoding as UrlEncodedFormEntity, so a given pair is written the same way in a query and in a body. Building the string with the standard URLEncoder would also work, but it means a loop, separators and a checked exception for something the library does in one call.

The separator needs a little care, because a caller may pass a path that already has a query as well as a list of pairs. If the address has no question mark, the parameters start with one. If it has a query, they are joined with an ampersand. If it already ends in "?" or "&", nothing goes in between. So "search?page=2" with name set to "é" gives "search?page=2&name=%C3%A9", while "search?" with the same pair gives "search?name=%C3%A9". I don't handle a path with a fragment, since a fragment means nothing in a service call.

In the private execute, the query is put on the url variable itself and not just passed to the HttpGet constructor. The debug line and the message of the IOException for a non-2xx status are probably built from that same variable, and they should go on naming the address that was really requested. For a POST the variable stays the plain address and the pairs go into the entity, as they do now.

Two comments become false and have to follow. The note at the top of the file says that the public execute is the GET and that login is the POST, and the comment on the private execute says that a GET carries its parameters in the path. I also rename the postData argument there, because the name would mislead once a GET uses the same list. An empty list is how to say that there are no parameters; null isn't a supported way of saying it for either new method, and nothing that exists today can pass it.

The tests worth having go through an HttpClient that records the request it is given. For get they should pin the exact URI for a value with a space, one with an ampersand and one with a non-ASCII letter, then the three separator cases, and a repeated name that keeps its order. For post they should check that the URI has no query and that the body holds the encoded pairs.

The other half is compatibility. A test should show that execute with a path that already has an encoded query sends that query character for character, and that both new methods send the Authorization header when the flag is true and leave it out when it is false. None of this changes how an answer is read, so the result types need no new cases beyond one ordinary class for each verb.

@@ -1,8 +1,9 @@
 /*
  * Builds each request from a path joined to the base URL and adds a Basic Authorization header
- * when a user name is given. It sends the request through the injected client and turns a 2xx body
- * into the asked type with JsonSerializer. login posts a form without credentials; the public
- * execute does a GET, with the session's credentials when isLoginRequired.
+ * when a user name is given. Parameters are encoded into the query of a GET or the form body of a
+ * POST. It sends the request through the injected client and turns a 2xx body into the asked type
+ * with JsonSerializer. login posts a form without credentials; execute and get do a GET and post
+ * does a POST, all three with the session's credentials when isLoginRequired.
  */
 package com.priralio.android.utils.http;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -66,26 +69,52 @@
 
 	/** Gets the path (with its query) and reads the answer as the type. */
 	public <T> T execute(String path, Class<T> type, boolean isLoginRequired) throws IOException {
-		LoginManager loginManager = loginManagerProvider.get();
-		return isLoginRequired
-				? execute(RequestMethod.GET, path, null, type, loginManager.currentSessionUsername,
-						loginManager.currentSessionPassword)
-				: execute(RequestMethod.GET, path, null, type, null, null);
+		return get(path, Collections.<NameValuePair>emptyList(), type, isLoginRequired);
 	}
 
 	/**
-	 * postData is used only for POST, sent as a UTF-8 form body; a GET carries its parameters in
-	 * the path.
+	 * Gets the path with the parameters added to its query and reads the answer as the type. Names
+	 * and values are given plain; they are encoded here. The path may already have a query, which
+	 * is sent as it stands.
 	 */
-	private <T> T execute(RequestMethod method, String path, List<NameValuePair> postData, Class<T> type,
+	public <T> T get(String path, List<NameValuePair> parameters, Class<T> type, boolean isLoginRequired)
+			throws IOException {
+		return execute(RequestMethod.GET, path, parameters, type, isLoginRequired);
+	}
+
+	/**
+	 * Posts the parameters to the path as a form and reads the answer as the type. Names and values
+	 * are given plain; they are encoded here.
+	 */
+	public <T> T post(String path, List<NameValuePair> parameters, Class<T> type, boolean isLoginRequired)
+			throws IOException {
+		return execute(RequestMethod.POST, path, parameters, type, isLoginRequired);
+	}
+
+	/** Sends the current session's credentials when isLoginRequired, and none otherwise. */
+	private <T> T execute(RequestMethod method, String path, List<NameValuePair> parameters, Class<T> type,
+			boolean isLoginRequired) throws IOException {
+		LoginManager loginManager = loginManagerProvider.get();
+		return isLoginRequired
+				? execute(method, path, parameters, type, loginManager.currentSessionUsername,
+						loginManager.currentSessionPassword)
+				: execute(method, path, parameters, type, null, null);
+	}
+
+	/**
+	 * The parameters are encoded as UTF-8. A POST sends them as its form body; a GET adds them to
+	 * the query that the path may already have.
+	 */
+	private <T> T execute(RequestMethod method, String path, List<NameValuePair> parameters, Class<T> type,
 			String username, String password) throws IOException {
 		String url = buildUrl(path);
 		HttpRequestBase request;
 		if (method == RequestMethod.POST) {
 			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
+			post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			request = post;
 		} else {
+			url = addQuery(url, parameters);
 			request = new HttpGet(url);
 		}
 		if (username != null) {
@@ -114,4 +143,24 @@
 		// ".../api/login", as does base ".../api/".
 		return base.endsWith("/") ? base + path : base + "/" + path;
 	}
+
+	/**
+	 * Adds the encoded parameters to the URL: name "a&b" turns ".../search" into
+	 * ".../search?name=a%26b", and ".../search?page=2" into ".../search?page=2&name=a%26b".
+	 */
+	private static String addQuery(String url, List<NameValuePair> parameters) {
+		// Without parameters the URL stays untouched, so a query written by the caller is kept.
+		if (parameters.isEmpty()) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + URLEncodedUtils.format(parameters, "UTF-8");
+	}
 }
